The afterburner flame always renders at full strength. Its length and opacity are fixed by the two profiles and only wobble with the small pulse animation. A renderer that knows the engine is spooling up, throttled back or fading out cannot show that. The flame is either fully lit or absent.

Callers should be able to pass an afterburner intensity between 0 and 1 that shortens and fades the flame accordingly. At zero only the nozzle glow should remain. Existing callers that pass no intensity must keep getting today's full flame, unchanged.

The public render entry point forwards to a private overload with renderFlame hard-wired to true. The flame itself comes from two fixed profiles, FLAME_PROFILE and HOT_CORE_PROFILE. Every station's distance is multiplied by pulse, its radius by flicker, and each vertex gets the station's own alpha through vertexAtRadius. Nothing a caller passes affects how long or how bright the flame is. The only variation is the 0.96–1.00 length pulse and the 0.97–1.00 width flicker driven by game time. A caller with an engine throttle in hand therefore has nowhere to put it. The private boolean is the only lever, and it is all-or-nothing.

I want a second package-visible render overload that takes a float intensity after partialTicks. The existing seven-argument render keeps its signature and simply delegates with 1.0F. The engine and vector-bearing renderers, which call the seven-argument form, therefore compile and behave as before. The new overload clamps intensity to 0–1 with Mth.clamp. It asks for the flame only when the clamped value is above zero, and it passes the clamped value on to the private render. The private method grows to nine arguments, a boolean plus the float, so there is no overload ambiguity with the public eight-argument form that ends in a float.

Inside the private render, intensity affects the flame in two ways. Length is scaled by a factor of 1 − 0.65 × (1 − intensity), folded into a flamePulse that replaces pulse for the two flame surfaces only. Opacity is scaled by passing intensity down as an alpha multiplier. I write the length factor in that form rather than as Mth.lerp(intensity, 0.35F, 1.0F) for a reason. With intensity exactly 1 the product term is 0 and the factor is exactly 1.0F. The default path therefore yields the same float distances as today, not ones that are off by an ulp. Radii keep only the flicker. A throttled-back flame should still fill the nozzle at its base and just end sooner, rather than shrinking into a thin needle.

A simpler option that the code itself suggests is to expose only the existing renderFlame boolean. That gives callers an on/off switch but no gradation, which is exactly what is missing. Another option is to build scaled copies of the FlamePoint arrays per call. That would allocate every frame for a value that can be applied as two multiplications. I thread an alphaScale parameter through renderFlameSurface into vertexAtRadius, which then emits Math.round(point.alpha * alphaScale). coloredVertexAtRadius and the nozzle path stay untouched, because the nozzle glow represents the hot nozzle itself and should not depend on the flame's strength.

Take a moment where pulse is 1. Today the shell tip sits at 7.2 along the axis and the first shell station has alpha 62. Under the new lines with intensity 1, the factor is 1, the tip stays at 7.2 and alpha stays 62, because 62 × 1.0F rounds back to 62. With intensity 0.5 the factor is 1 − 0.65 × 0.5 = 0.675. The tip moves to about 4.86 and the hot core's end from 2.25 to about 1.52. The first shell alpha becomes 31, and the 47 at the fourth station becomes round(23.5) = 24.

At the edges, intensity 0 or anything negative clamps to 0. The flame buffer is then not requested at all, and only the bands and ring of the nozzle glow are drawn. Values above 1 clamp to 1 and look like today's output. For tiny positive intensities the flame keeps roughly 35% of its length, but the alphas round to 0 or near it, so it fades out rather than popping. The nozzle glow still receives the unscaled flicker and nozzleRingDistance exactly as before.

Comments that the change would make false need updating. The public entry's Javadoc now says it draws at full intensity. The renderFlameSurface Javadoc says alpha is scaled by alphaScale in addition to the pulse and flicker scaling. The vertexAtRadius Javadoc notes the alpha multiplier. The existing comment on pulse still describes pulse itself correctly, so it stays.

A test should pin down several things. Calling the seven-argument render and the new one with intensity 1 must emit identical vertex positions and colours. Intensity 0 must emit no vertices into the beam type while still emitting the 48 band quads and 144 ring quads of the glow. Intensity 0.5 must shorten the shell tip to 0.675 × 7.2 × pulse and halve each flame alpha with rounding, while leaving radii and nozzle colours unchanged.

@@ -94,17 +94,28 @@
     }
 
     /**
-     * Public entry point that always draws both the flame and the nozzle glow. nozzleRingDistance
-     * stretches the first nozzle band backward, while gameTime plus partialTicks drive the
-     * animation.
+     * Public entry point that always draws both the flame, at full intensity, and the nozzle glow.
+     * nozzleRingDistance stretches the first nozzle band backward, while gameTime plus partialTicks
+     * drive the animation.
      */
     static void render(PoseStack poseStack, MultiBufferSource bufferSource, Vec3 origin, Vec3 direction,
             int nozzleRingDistance, long gameTime, float partialTicks) {
-        render(poseStack, bufferSource, origin, direction, nozzleRingDistance, gameTime, partialTicks, true);
+        render(poseStack, bufferSource, origin, direction, nozzleRingDistance, gameTime, partialTicks, 1.0F);
+    }
+
+    /**
+     * Draws the nozzle glow and a flame whose length and opacity follow intensity, clamped to 0–1.
+     * At 1 this matches the overload above; at 0 or below only the nozzle glow is drawn.
+     */
+    static void render(PoseStack poseStack, MultiBufferSource bufferSource, Vec3 origin, Vec3 direction,
+            int nozzleRingDistance, long gameTime, float partialTicks, float intensity) {
+        float clampedIntensity = Mth.clamp(intensity, 0.0F, 1.0F);
+        render(poseStack, bufferSource, origin, direction, nozzleRingDistance, gameTime, partialTicks,
+                clampedIntensity > 0.0F, clampedIntensity);
     }
 
     private static void render(PoseStack poseStack, MultiBufferSource bufferSource, Vec3 origin, Vec3 direction,
-            int nozzleRingDistance, long gameTime, float partialTicks, boolean renderFlame) {
+            int nozzleRingDistance, long gameTime, float partialTicks, boolean renderFlame, float intensity) {
         // A direction shorter than 1e-4 (squared length below 1e-8) draws nothing, which keeps the
         // normalisation below from dividing by zero.
         double directionLengthSqr = direction.lengthSqr();
@@ -154,13 +165,19 @@
         // the space the current pose expects.
         Matrix4f matrix = poseStack.last().pose();
         if (renderFlame) {
+            // Lower intensity shortens both profiles toward the nozzle and fades them, while radii
+            // keep only the flicker so the flame base still fills the nozzle. At intensity 1 the
+            // length factor is exactly 1; as intensity approaches 0 it approaches 0.35.
+            float flamePulse = pulse * (1.0F - 0.65F * (1.0F - intensity));
             // Both flame profiles go into one translucent buffer, so shell and core quads are
             // sorted together before upload.
             VertexConsumer consumer = bufferSource.getBuffer(AeroEngineeringRenderTypes.afterburnerBeam());
             renderFlameSurface(matrix, consumer, origin.x, origin.y, origin.z, axisX, axisY, axisZ,
-                    basisAX, basisAY, basisAZ, basisBX, basisBY, basisBZ, FLAME_PROFILE, pulse, flicker);
+                    basisAX, basisAY, basisAZ, basisBX, basisBY, basisBZ, FLAME_PROFILE, flamePulse, flicker,
+                    intensity);
             renderFlameSurface(matrix, consumer, origin.x, origin.y, origin.z, axisX, axisY, axisZ,
-                    basisAX, basisAY, basisAZ, basisBX, basisBY, basisBZ, HOT_CORE_PROFILE, pulse, flicker);
+                    basisAX, basisAY, basisAZ, basisBX, basisBY, basisBZ, HOT_CORE_PROFILE, flamePulse, flicker,
+                    intensity);
         }
 
         // The glow uses the additive type, so its quads only brighten whatever lies behind them.
@@ -172,13 +189,13 @@
     /**
      * Sweeps a profile into a tube. For each pair of adjacent profile points it emits
      * FLAME_SEGMENTS quads that join the circle at the first point to the circle at the second.
-     * Distances are scaled by pulse and radii by flicker. Every vertex on a circle takes that
-     * point's colour, so colour and alpha grade smoothly along the flame.
+     * Distances are scaled by pulse, radii by flicker and alpha by alphaScale. Every vertex on a
+     * circle takes that point's colour, so colour and alpha grade smoothly along the flame.
      */
     private static void renderFlameSurface(Matrix4f matrix, VertexConsumer consumer, double originX, double originY,
             double originZ, double axisX, double axisY, double axisZ, double basisAX, double basisAY,
             double basisAZ, double basisBX, double basisBY, double basisBZ, FlamePoint[] profile, float pulse,
-            float flicker) {
+            float flicker, float alphaScale) {
         for (int i = 0; i < profile.length - 1; i++) {
             FlamePoint start = profile[i];
             FlamePoint end = profile[i + 1];
@@ -198,13 +215,13 @@
             for (int segment = 0; segment < FLAME_SEGMENTS; segment++) {
                 int next = segment + 1;
                 vertexAtRadius(matrix, consumer, startX, startY, startZ, basisAX, basisAY, basisAZ, basisBX,
-                        basisBY, basisBZ, FLAME_COS[segment], FLAME_SIN[segment], startWidth, start);
+                        basisBY, basisBZ, FLAME_COS[segment], FLAME_SIN[segment], startWidth, start, alphaScale);
                 vertexAtRadius(matrix, consumer, startX, startY, startZ, basisAX, basisAY, basisAZ, basisBX,
-                        basisBY, basisBZ, FLAME_COS[next], FLAME_SIN[next], startWidth, start);
+                        basisBY, basisBZ, FLAME_COS[next], FLAME_SIN[next], startWidth, start, alphaScale);
                 vertexAtRadius(matrix, consumer, endX, endY, endZ, basisAX, basisAY, basisAZ, basisBX,
-                        basisBY, basisBZ, FLAME_COS[next], FLAME_SIN[next], endWidth, end);
+                        basisBY, basisBZ, FLAME_COS[next], FLAME_SIN[next], endWidth, end, alphaScale);
                 vertexAtRadius(matrix, consumer, endX, endY, endZ, basisAX, basisAY, basisAZ, basisBX,
-                        basisBY, basisBZ, FLAME_COS[segment], FLAME_SIN[segment], endWidth, end);
+                        basisBY, basisBZ, FLAME_COS[segment], FLAME_SIN[segment], endWidth, end, alphaScale);
             }
         }
     }
@@ -343,17 +360,17 @@
     /**
      * Places a point at center + basisA·cos·r + basisB·sin·r, on the circle of radius r around the
      * axis. Coordinates narrow to float only when the vertex is added, so world-scale values keep
-     * double precision until then.
+     * double precision until then. The point's alpha is multiplied by alphaScale and rounded.
      */
     private static void vertexAtRadius(Matrix4f matrix, VertexConsumer consumer, double centerX, double centerY,
             double centerZ, double basisAX, double basisAY, double basisAZ, double basisBX, double basisBY,
-            double basisBZ, float cos, float sin, float radius, FlamePoint point) {
+            double basisBZ, float cos, float sin, float radius, FlamePoint point, float alphaScale) {
         double radialA = cos * radius;
         double radialB = sin * radius;
         consumer.addVertex(matrix, (float) (centerX + basisAX * radialA + basisBX * radialB),
                         (float) (centerY + basisAY * radialA + basisBY * radialB),
                         (float) (centerZ + basisAZ * radialA + basisBZ * radialB))
-                .setColor(point.red, point.green, point.blue, point.alpha);
+                .setColor(point.red, point.green, point.blue, Math.round(point.alpha * alphaScale));
     }
 
     /**
